hideSystemUI and showSystemUI set persist.sys.top_app through reflection, but a caller cannot tell whether the setting took effect. A reflective failure only reaches the log, and a write that is refused without an exception leaves no trace at all. The screen can then stay in the wrong mode while the app believes it has switched.

Both calls should tell the caller whether the property holds the requested value afterwards. They must still never throw, must write the same values as today, and must keep working for callers that ignore the answer.

Today hideSystemUI and showSystemUI do the same work twice. Each one loads android.os.SystemProperties, looks up the two-argument set method and invokes it on persist.sys.top_app. They differ only in the value written: showSystemUI writes "com", while hideSystemUI writes a package name. Neither declares a return type, so both return Unit. Any exception goes to a catch block that logs a message and prints the stack trace, and then the method returns normally. A caller therefore sees the same thing after a success and after a failure.

There are two ways to fail, and the catch block covers only one of them. If the class or method cannot be found, or set throws, the exception is caught and logged. If the platform refuses the write without throwing, the code does not even enter the catch block. Whether set throws on a refused write probably depends on the Android version and on the permissions of the app, so I do not want to treat the absence of an exception as proof of success.

That rules out the smallest solution, which is to return true after setMethod.invoke and false from the catch block. It would report success for a write that was silently refused. Instead I read the property back and compare the stored value with the requested one. The result then answers what the caller actually wants to know, namely whether persist.sys.top_app now holds that value. The two-argument get method of the same class, which takes a key and a default, fits this purpose.

The read-back would have to be written twice if I kept two separate reflective bodies, and the comparison needs the value a second time in each of them. I therefore move the reflective work into one private method, writeTopApp, which takes the value and returns a Boolean. hideSystemUI and showSystemUI keep their names and empty parameter lists, and each passes its own fixed value. The parameterised method stays private, because the public interface should still offer only these two states and not arbitrary writes to the property.

The order inside writeTopApp matters. I look up get only after set has been invoked. If the lookup of get came first and failed, it would prevent a write that goes through today. With the write first, a problem in the read-back can only change the reported result. In that case the method returns false although the property may have been written, so false means that the value is not confirmed, not that it is certainly unchanged. For the default I pass an empty string, which equals neither of the two fixed values, so an unset property cannot pass for a successful write.

Take a device where the property holds "com", and suppose that hideSystemUI is called and the write is refused without an exception. Under the present lines the method returns Unit and logs nothing. Under the new lines get returns "com", the comparison with the package name fails, and the caller receives false. If the write goes through, get returns the package name and the caller receives true. If set throws, both versions log the same message and print the stack trace, but the new one also returns false.

Now take showSystemUI on a device where the property already holds "com" and the write is refused silently. The new lines read "com", compare it with "com" and return true. I think that is the right answer, because the requested state is in place, even though this particular call did not bring it about. The result describes the property and not the individual write. A concurrent writer could also change the property between set and get, and then the result reflects whatever was stored at the moment of the read.

Existing callers need no change. MainActivity calls both methods and SettingsFragment calls showSystemUI, each as a plain statement, and Kotlin lets a statement ignore a Boolean result. The classes have to be compiled together, since the return type is part of the JVM signature, but that is normal within one app. The header comment says that the writers give no sign of failure, which stops being true, so I rewrite that sentence. The remark about the null receiver moves to the shared method and now covers get as well.

A test would need a stand-in for android.os.SystemProperties, because plain JVM tests probably do not have a working one. It should pin down four cases: a stored write gives true, a write that set silently ignores gives false when the old value differs, a throwing set gives false without an exception reaching the caller, and a failing get gives false after set has already been invoked. It should also check that showSystemUI still writes exactly "com" to persist.sys.top_app, so that sharing the reflective code does not alter what is written.

@@ -2,7 +2,8 @@
  * Reads and writes Android system properties through reflection on the android.os.SystemProperties
  * class. Two methods write fixed values to persist.sys.top_app, and one reads the firmware version
  * with a fallback to Build.DISPLAY. Every reflective failure is caught and logged, so callers
- * never see an exception and the writers give no sign of failure.
+ * never see an exception. The two writers return true if the property reads back as the value
+ * they were asked to write, and false if it does not or if a reflective call fails.
  */
 package com.alratia.robot.ui.utils
 
@@ -16,7 +17,23 @@
     companion object {
         private val TAG = "SystemPropertyHelper"
         // 将 persist.sys.top_app 设置为 com.alratia.minipush
-        fun hideSystemUI() {
+        // 写入后能读回该值时返回 true，否则返回 false
+        fun hideSystemUI(): Boolean {
+            val applied =
+                writeTopApp(
+                    "com.alratia.minipush"
+                )
+            return applied
+        }
+
+        // 将 persist.sys.top_app 重置为 com
+        // 写入后能读回该值时返回 true，否则返回 false
+        fun showSystemUI(): Boolean {
+            return writeTopApp("com")
+        }
+
+        // 写入 persist.sys.top_app，并读回以确认是否生效
+        private fun writeTopApp(value: String): Boolean {
             try {
                 val clazz = Class.forName("android.os.SystemProperties")
                 val setMethod =
@@ -25,37 +42,30 @@
                         String::class.java,
                         String::class.java
                     )
-                // The null receiver works because set is a static method.
+                // The null receiver works because set and get are static methods.
                 setMethod.invoke(
                     null,
                     "persist.sys.top_app",
-                    "com.alratia.minipush"
+                    value
                 )
+                // get is looked up after the write, so a failed lookup cannot prevent the write.
+                val getMethod =
+                    clazz.getMethod(
+                        "get",
+                        String::class.java,
+                        String::class.java
+                    )
+                // A refused write may not throw, so the stored value decides the result.
+                val current = getMethod.invoke(
+                    null,
+                    "persist.sys.top_app",
+                    ""
+                ) as String
+                return current == value
             } catch (e: java.lang.Exception) {
                 Log.d(TAG, "调用 statusbar DISABLE_BACK: 失败")
                 e.printStackTrace()
-            }
-        }
-
-        // 将 persist.sys.top_app 重置为 com
-        fun showSystemUI() {
-            try {
-                val clazz = Class.forName("android.os.SystemProperties")
-                val setMethod =
-                    clazz.getMethod(
-                        "set",
-                        String::class.java,
-                        String::class.java
-                    )
-                // Same reflective call as hideSystemUI, differing only in the value written.
-                setMethod.invoke(
-                    null,
-                    "persist.sys.top_app",
-                    "com"
-                )
-            } catch (e: java.lang.Exception) {
-                Log.d(TAG, "调用 statusbar DISABLE_BACK: 失败")
-                e.printStackTrace()
+                return false
             }
         }
 
